Reading a store whose IsOutOfStock value is a JSON true or false is not supported; only a number is. The value is a yes/no flag, so booleans are a natural way to send it. Accept them as 1 and 0, with numbers, null handling and written output unchanged.

Every value under IsOutOfStock goes straight to intAdapter, and a null result becomes the unexpectedNull error. That adapter is probably Moshi's plain integer one, which refuses a boolean token. So one flag sent as true most likely makes the whole store unreadable, even when every other field is fine. The name reads as a yes/no question, which makes a boolean a reasonable thing to meet there.

I want to settle this at the point where the value is read, by peeking at the next token. If it is a boolean, I consume it and return 1 for true and 0 for false; anything else takes the same intAdapter call and the same null check as now. Changing the type of the property would disturb whoever uses Store, and teaching intAdapter itself about booleans would let them into any other field that shares it. A small private function next to fromJson keeps the allowance tied to this one key and keeps the branch short, like its neighbours. I take 1 to mean out of stock, which the name suggests, though the code that consumes the flag should be checked for that.

With "IsOutOfStock": true, the present branch hands the boolean to intAdapter and probably fails with a data exception; afterwards it yields 1. With "IsOutOfStock": 0, the peeked token is a number, so intAdapter reads it and the result is 0 both before and after. An explicit null is not a boolean token either, so it still goes to intAdapter, with the same null check behind it. A quoted "true" is a string token and gets no new treatment.

A test should pin true to 1, false to 0, both numbers unchanged, and null still throwing. It should also place another key after the boolean, to show that the token is consumed and the reader stays aligned. The header comment says the key alone decides the adapter, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Converts Store to and from JSON by hand with Moshi, using adapters built once from the shared
  * Moshi instance. fromJson reads the object in one pass and matches each key by its position in
- * options, so a key decides both the field and the adapter. It then builds Store, throwing when a
+ * options, so a key decides both the field and the adapter. The one exception is IsOutOfStock,
+ * which also accepts a JSON boolean. It then builds Store, throwing when a
  * required key never appeared and filling the constructor defaults for the rest. toJson writes
  * every field in a fixed order under the same keys.
  */
@@ -58,7 +59,8 @@
         4 -> price = stringAdapter.fromJson(reader) ?: throw unexpectedNull("price", "price", reader)
         5 -> measurement = stringAdapter.fromJson(reader) ?: throw unexpectedNull("measurement", "measurement", reader)
         6 -> unit = stringAdapter.fromJson(reader) ?: throw unexpectedNull("unit", "unit", reader)
-        7 -> IsOutOfStock = intAdapter.fromJson(reader) ?: throw unexpectedNull("IsOutOfStock", "IsOutOfStock", reader)
+        // The flag may be a number or a JSON boolean.
+        7 -> IsOutOfStock = readOutOfStockFlag(reader)
 
         // A JSON null for status throws here, whereas a missing status key falls back to "A"
         // below.
@@ -99,6 +101,19 @@
         exclusive_price = exclusive_price,
         availableStock = availableStock
     )
+  }
+
+  /**
+   * Reads the value of IsOutOfStock. A JSON true becomes 1 and a JSON false becomes 0. Any other
+   * value goes through intAdapter, and an explicit JSON null throws as for the other non-null
+   * fields.
+   */
+  private fun readOutOfStockFlag(reader: JsonReader): Int {
+    // peek does not consume the token, so intAdapter still sees the whole value.
+    if (reader.peek() == JsonReader.Token.BOOLEAN) {
+      return if (reader.nextBoolean()) 1 else 0
+    }
+    return intAdapter.fromJson(reader) ?: throw unexpectedNull("IsOutOfStock", "IsOutOfStock", reader)
   }
 
   /**
